In ShareModule, the code that handles a message which is itself a ShareBean is harder to follow than it needs to be. The fire-and-forget path mixes message type, module id and the action table in one deeply nested method, while the query path keeps its table separate. The two module id checks spell out a boolean through an if and two returns around bare numbers, and every query case carries needless braces. Make both paths read the same way, with routing apart from the action codes. Results, log text, exceptions and the handling of other message types must stay exactly as they are.

ShareModule takes two kinds of message: a ShareBean, which it handles itself, and any other ModuleBean, which it hands to the superclass. Both sendDataToModule with a callback and getDataFromModule have to make that choice, cast the bean, check its module id and then act on its action code. The steps are the same in both, but they are arranged differently, and that is what makes this code slower to read than its content deserves.

On the query side the arrangement is already reasonable. getDataFromModule decides whether the message belongs here and getData maps the action code to a result. On the send side there is no such split: the switch sits inside the instanceof branch, below the module check, and the call to super only turns up in an else after the last case. Someone who wants to know what happens to an ordinary ModuleBean has to read past every share action to find out.

The cause is simply that the send path never got a table method of its own. I want one private method that takes the ShareBean and the callback and holds only the switch, as a counterpart to getData. The override then keeps only the routing: other messages go to super first and return, a ShareBean is cast, and the table runs if checkActionModule accepts it. I call the method handleShareBeanAction, a specific name, because the superclass probably has its own dispatch helpers and I do not want to collide with one of them.

I considered a single routing helper shared by the send and query overrides, since both repeat the type test and the cast. It does not pay off. One returns nothing and takes a callback, the other returns a V, and each must call a different super method, so a shared helper would need a flag or a functional argument. Two short overrides with the same outline are easier to check than one clever method, and the little repetition left is just the shape of the dispatch.

Using the same guard form in getDataFromModule brings the two into line. A message that is not a ShareBean goes straight to super.getDataFromModule, and what follows deals only with the share case. The result is then either the value from getData cast to V or null, which fits in one conditional expression. Since getData returns Object and the cast is to a type variable, that expression has type V with null on the other side, so no unboxing can creep in and a null result stays null.

The two id checks are the next bit of noise. checkActionModule and checkEvent have identical bodies apart from a number, 25165824 in one and 12582912 in the other, and each takes an if, a return false and a return true to say what one comparison says. I turn each into a single expression: the bean is not null and its module equals the id. By negation that is exactly the present condition, and the null test still comes first, so getModule is never called on a null bean.

With the bodies that short, the id is the only thing that tells the two methods apart, so it should have a name. Two private constants do that, ACTION_MODULE_ID and EVENT_MODULE_ID, following the names of the methods that use them. I leave the action codes as literals. In both tables each code sits directly above a call such as isLineSupportShare or dismissShareDialog that already says what it means, and some twenty more constants would add lines without removing a question.

In getData every case wraps a single return in its own block. No case declares a local variable, so the braces protect nothing, and they push a plain lookup to three lines per entry. Dropping them leaves sixteen codes each followed by their return. I keep the order as it stands, including 111 and 112 ahead of 109, because sorting would make it harder to confirm that no code has changed its result. The new send table uses the same brace-free form so the two can be compared at a glance.

One detail in the send table needs care. Today the callback is cast to the raw Callback at the call to share. If the new method takes a raw Callback parameter, the argument reaching share has the same static type as before, so overload resolution cannot shift, and the cast has no reason to stay. Passing a Callback of V into a raw parameter is always allowed. A null callback also still goes through to share untouched, which matters because the comment in the single-argument override says that null replaces any stored callback.

Take a ShareBean with module 25165824 and action 98 sent with a callback. At present it passes the instanceof test and the module check, matches no case, and the default branch logs "action is not useful, Action now is: 98". Afterwards it gets past the guard, checkActionModule returns true, and the table reaches the same default with the same TAG and the same text. With action 110 instead, both forms call share with the bean and the callback, because 100 and 110 still share one body.

For the query side, take a ShareBean with module 12582912 and action 101. The present check returns false because the id differs from 25165824, and getDataFromModule returns null without looking at the action. The new check compares for equality, also gives false, and the conditional yields null without calling getData. With module 25165824 and action 121, both versions enter getData, find no matching case, and arrive at the return null below the switch.

A null message is the edge case most easily broken by inverting a type test. null instanceof ShareBean is false, so today a null moduleBean lands in the else and goes to super. With the inverted guard the condition is true for null, and the call again goes to super with the same arguments. Whatever the superclass does with null therefore remains its business, on the send path and the query path alike.

Exceptions deserve the same attention. The existing comment in sendDataToModule points out that the share branch has no try/catch and does not release the bean, so a failing action reaches the caller. Moving the switch into another method only adds a stack frame, and I add no handling there. That comment has to move below the guard and speak of a ShareBean rather than of "this branch", since the code beside it changes shape. The note about codes 98 and 99 moves along with the table, because that is where it is useful.

Nothing public changes: the overrides keep their signatures and the additions are private, so the registration of ShareModule.get() under "share" and the direct calls to share are not affected. Tests worth having would pin the routing: a foreign module id gives null from the query and no action from the send, an unknown action gives null or only a log line, and 100 and 110 both hand over the caller's callback. A plain ModuleBean reaching the superclass is worth a case too, as that is the branch whose position moves.

@@ -37,22 +37,22 @@
      */
     private static final String TAG = "ShareModule--ShareResultTransfer:";
 
+    /**
+     * Module ids tested by checkActionModule and checkEvent.
+     */
+    private static final int ACTION_MODULE_ID = 25165824;
+    private static final int EVENT_MODULE_ID = 12582912;
+
 
     /**
      * Same module id test as the base class, applied to a ShareBean.
      */
     private boolean checkActionModule(ShareBean shareBean) {
-        if (shareBean == null || shareBean.getModule() != 25165824) {
-            return false;
-        }
-        return true;
+        return shareBean != null && shareBean.getModule() == ACTION_MODULE_ID;
     }
 
     private boolean checkEvent(ShareBean shareBean) {
-        if (shareBean == null || shareBean.getModule() != 12582912) {
-            return false;
-        }
-        return true;
+        return shareBean != null && shareBean.getModule() == EVENT_MODULE_ID;
     }
 
     /**
@@ -61,57 +61,68 @@
      */
     private Object getData(ShareBean moduleBean) {
         switch (moduleBean.getAction()) {
-            case 101: {
+            case 101:
                 return isFacebookSupportShare();
-            }
-            case 102: {
+            case 102:
                 return isQQSupportShare();
-            }
-            case 103: {
+            case 103:
                 return isWeiboSupportShare();
-            }
-            case 104: {
+            case 104:
                 return isZfbSupportShare();
-            }
-            case 105: {
+            case 105:
                 return isLineSupportShare();
-            }
-            case 106: {
+            case 106:
                 return isWechatSupportShare();
-            }
-            case 107: {
+            case 107:
                 return isWechatPYQSupportShare();
-            }
-            case 108: {
+            case 108:
                 return getAllDefaultSharePlatforms(moduleBean);
-            }
-            case 111: {
+            case 111:
                 return getAllImageSharePlatforms(moduleBean);
-            }
-            case 112: {
+            case 112:
                 return getAllGifSharePlatforms(moduleBean);
-            }
-            case 109: {
+            case 109:
                 return getShareFragment(moduleBean);
-            }
-            case 114: {
+            case 114:
                 return getShareFragmentForLand(moduleBean);
-            }
-            case 113: {
+            case 113:
                 return getShareFragmentWithoutSina(moduleBean);
-            }
-            case 115: {
+            case 115:
                 return getShareFragmentForLandWithoutSina(moduleBean);
-            }
-            case 122: {
+            case 122:
                 return getSingleHorizontalFragment(moduleBean);
-            }
-            case 119: {
+            case 119:
                 return VipShareFragment.newInstance(moduleBean, true, false);
-            }
         }
 
         return null;
+    }
+
+    /**
+     * Action table for ShareBean messages, the counterpart of getData for actions without a result.
+     */
+    private void handleShareBeanAction(ShareBean shareBean, Callback callback) {
+        switch (shareBean.getAction()) {
+            // Both codes go to share with the caller's callback; 98 and 99 are not handled here
+            // and reach the default branch, which only logs.
+            case 100:
+            case 110:
+                share(shareBean, callback);
+                break;
+            case 118:
+                dismissShareDialog();
+                break;
+            case 117:
+                // The error code arrives as the bean's extra JSON string and is parsed to an int.
+                handleWeixinShareResponse(NumberParser.parseIntOrZero(shareBean.getExJson()));
+                break;
+            case 116:
+                ShareDebugManager.handleDebugCommand(shareBean.getExJson());
+                break;
+            default:
+                ShareLog.log(TAG, "action is not useful, Action now is: " + shareBean.getAction());
+                break;
+        }
     }
 
     @SingletonMethod(false)
@@ -133,58 +144,27 @@
 
     @Override
     public <V> void sendDataToModule(ModuleBean moduleBean, Callback<V> callback) {
-        // Unlike the base path, this branch has no try/catch and does not release the bean, so
+        if (!(moduleBean instanceof ShareBean)) {
+            super.sendDataToModule(moduleBean, callback);
+            return;
+        }
+        // Unlike the base path, a ShareBean is handled without try/catch and is not released, so
         // exceptions from an action reach the caller.
-        if (moduleBean instanceof ShareBean) {
-            ShareBean shareBean = (ShareBean) moduleBean;
-            if (!checkActionModule(shareBean)) {
-                return;
-            }
-            switch (shareBean.getAction()) {
-                case 100:
-                // Both codes go to share with the caller's callback; 98 and 99 are not handled
-                // here and reach the default branch, which only logs.
-                case 110: {
-                    share(shareBean, (Callback) callback);
-                    break;
-                }
-                case 118: {
-                    dismissShareDialog();
-                    break;
-                }
-                case 117: {
-                    // The error code arrives as the bean's extra JSON string and is parsed to an
-                    // int.
-                    handleWeixinShareResponse(NumberParser.parseIntOrZero(shareBean.getExJson()));
-                    break;
-                }
-                case 116: {
-                    ShareDebugManager.handleDebugCommand(shareBean.getExJson());
-                    break;
-                }
-                default:
-                    ShareLog.log(TAG, "action is not useful, Action now is: " + shareBean.getAction());
-                    break;
-            }
-        } else {
-            super.sendDataToModule(moduleBean, callback);
-        }
-
+        ShareBean shareBean = (ShareBean) moduleBean;
+        if (checkActionModule(shareBean)) {
+            handleShareBeanAction(shareBean, callback);
+        }
     }
 
     @Override
     public <V> V getDataFromModule(ModuleBean moduleBean) {
         // Like sendDataToModule, the ShareBean branch neither catches exceptions nor releases the
         // bean.
-        if (moduleBean instanceof ShareBean) {
-            ShareBean shareBean = (ShareBean) moduleBean;
-            if (!checkActionModule(shareBean)) {
-                return null;
-            }
-           return (V)getData(shareBean);
-        } else {
+        if (!(moduleBean instanceof ShareBean)) {
             return super.getDataFromModule(moduleBean);
         }
+        ShareBean shareBean = (ShareBean) moduleBean;
+        return checkActionModule(shareBean) ? (V) getData(shareBean) : null;
     }
 
     @Override
